The search tests only ever exercise the From date. Nothing checks that a To date the console cannot parse is rejected with its own message while the other criteria stay filled in. Nothing checks that a To date is stored and shown again on the custom field and criteria pages, or that it actually bounds the event listing, alone or together with a From date. A rejected date should also produce no listing, and nothing checks that either. These paths carry as much of the search as the From date does. Cover them, without loosening any existing check.

The test class drives the failed event manager's search through a test console. It starts a console on fem-events.properties, opens the search view through the forward command in SEARCH, and posts criteria to /WBIFailedEventManagerSearch.do. It then inspects the form, the custom field and criteria pages, or the event listing as plain text. Every date-related check today concerns strBeginDate. The first test posts 5/1/24 as the From date and expects the form back with "From date: enter a date and time like ". The custom field test stores the same value and reads it back editable and read-only. The listing test sends a properly formatted start of 2024-05-02T10:00Z and expects only b.

The To date shows up only as a label. The custom field test asserts "To date (for example, " on the fields page, and nothing else. Its validation, its round trip through the session, and its effect on which events are listed are all untested. If the action validated only the From date, ignored strEndDate when filtering, or dropped it from the criteria page, every current test would still pass. That is the gap I want to close.

A second, smaller gap sits in the first test. After the rejected From date it checks the error div and the echoed fields, but it never confirms that the search did not run anyway. A page that showed the error and still listed events would satisfy it. The class already has the events helper, which collects every eventId= parameter in page order. Asserting that its result is empty on the rejected page is a cheap, direct sharpening, so I add it there and reuse it in the new To date cases.

Before writing To date cases I need a way to produce valid dates, because the listing test builds one inline. It formats an Instant with WBIFailedEventManager.getDateFormat(Locale.getDefault()) and URL-encodes the result into the body. The new cases need that several times, for both field names and several instants. Repeating the one long line would bury the intent, so I pull it into two static helpers next to events. The first, date, returns the formatted text as the form should echo it back in a value attribute. The second, dateParam, returns name=encoded-text for a post body. The listing test switches to dateParam. Its post body stays exactly the same, strBeginDate= followed by the encoded formatted start, so its expectations do not move. Its comment about the manager's own date format stays true; it now names the helper.

I considered putting the formatting inside Console or a shared fixture. The format, though, is a detail of this search form: the manager's getDateFormat for the default locale. The other detail tests only need the all-events listing, so the helpers stay package-level statics here, beside events, following that helper's style.

The first new case posts a valid From date of 2024-05-02T10:00Z together with strEndDate=5%2F31%2F24 and save=OK. Today nothing asserts what happens to that request. With the new lines the test expects several things on the returned page. It should show the error div beginning "To date: enter a date and time like ". It should not show the From date message, since that date parsed. The To date input should hold value="5/31/24", the From date input should hold date("2024-05-02T10:00:00Z") verbatim, the form should carry the "To date (for example, " label, and events(html) should be empty. The point of pinning the From value is that one bad field must not wipe out a good one. That mirrors the first test, where every posted field, the rejected date included, comes back filled in.

The custom field test is the natural place for the round trip. Its post becomes strBeginDate=5%2F1%2F24&exceptionText=timed+out&strEndDate=5%2F31%2F24. The fields page must then contain the strEndDate text input with value "5/31/24". The criteria page must contain a readOnlyElement paragraph with ID strEndDate followed by 5/31/24, matched with the same (?s) regex shape the test already uses for the From date. The existing assertFalse on "<input" for the criteria page still holds and now also covers the extra field. I leave the comment above these checks as it is. It already says the fields page shows the stored criteria editable with both date labels, and that the criteria page shows them read-only with no input.

The listing case rests on what the existing data already reveals. Posting eventType=SCA:JMS&destinationModule=OrderModule lists a then b. A From date of 2024-05-02T10:00Z alone lists only b, while the all-events listing shows a, b and c. So among the type-and-module matches, a lies before that instant and b at or after it. Posting the same type and module with strEndDate set to 2024-05-02T10:00Z should therefore list only a. Today nothing forces that; the new assertion is List.of("a"). Whether b sits exactly on the boundary, and whether the end is inclusive, still has to be checked against the data. The From test suggests b is strictly later, so I expect only a.

The same test then combines both dates. It posts the type, the module, a start of 2024-05-02T10:00Z and an end of 2030-01-01T00:00Z, and expects List.of("b"). Afterwards it loads SEARCH again and expects the strEndDate input to carry date("2030-01-01T00:00:00Z"). That follows the class's own convention of reloading the form after a post to see which criteria it kept. Last, a window whose end, 2024-05-01T00:00Z, lies before its start must list nothing. I assert only that events(html) is empty, not whether the console answers with a message or an empty listing, since nothing in this class says which it does.

Because later requests depend on what earlier posts left in the session, every new post carries all the criteria it relies on. None inherits a type or module from the post before it. That keeps each expectation independent of whether the form bean merges or replaces criteria between posts, which the current tests do not settle either.

One edge case is the characters the default locale's format may produce. Commas, spaces and, in recent JDKs, a narrow no-break space before AM or PM all go through URLEncoder with UTF-8, as the listing test already does. For the value-attribute comparisons I use the unencoded text from date. That assumes the form writes the date back without entity-escaping it, which is probably so for ordinary date text, since the first test's 5/1/24 comes back raw.

No existing assertion is dropped or relaxed. The first test gains one check. The custom field test gains a field and two checks. The listing test keeps its three expectations with an identical request. The class header gains a sentence about the date helpers, so its description of the helpers stays accurate. The imports of URLEncoder, StandardCharsets, Instant, Date and Locale remain in use, now inside the helpers.

@@ -4,7 +4,8 @@
  * before it posts criteria to the search action. It then reads back the search form, the custom
  * field pages or the event listing. Later requests depend on the criteria an earlier post left in
  * the console's session, so the order of get and post calls inside a test matters. The events
- * helper turns a listing into a list of event ids so results compare as lists.
+ * helper turns a listing into a list of event ids so results compare as lists, and the date
+ * helpers write an instant in the manager's own date format so date criteria parse.
  */
 package com.ibm.ws.console.wbi;
 
@@ -58,6 +59,25 @@
             assertTrue(html.contains("name=\"strBeginDate\" size=\"30\" value=\"5/1/24\""), html);
             assertTrue(html.contains(">timed out</textarea>"), html);
             assertTrue(html.contains("<tr id=\"scaDiv\" style=\"display:\">"), html);
+            // The rejected date stops the search: the page lists no events.
+            assertTrue(events(html).isEmpty(), html);
+        }
+    }
+
+    @Test
+    void badToDateIsRejectedAndTheFromDateKept() throws Exception {
+        try (Console console = Console.start("fem-events.properties")) {
+            console.get(SEARCH);
+            // A valid from date with a to date not in the locale's format: the form again, with the
+            // to date message only, both dates filled in and no events listed.
+            String html = console.post("/WBIFailedEventManagerSearch.do", dateParam("strBeginDate", "2024-05-02T10:00:00Z")
+                    + "&strEndDate=5%2F31%2F24&save=OK");
+            assertTrue(html.contains("<div class=\"message-error\">To date: enter a date and time like "), html);
+            assertFalse(html.contains("From date: enter a date and time like "), html);
+            assertTrue(html.contains("To date (for example, "), html);
+            assertTrue(html.contains("name=\"strEndDate\" size=\"30\" value=\"5/31/24\""), html);
+            assertTrue(html.contains("name=\"strBeginDate\" size=\"30\" value=\"" + date("2024-05-02T10:00:00Z") + "\""), html);
+            assertTrue(events(html).isEmpty(), html);
         }
     }
 
@@ -102,7 +122,7 @@
     void customFieldsShowTheCriteriaEditableOrReadOnly() throws Exception {
         try (Console console = Console.start("fem-events.properties")) {
             console.get(SEARCH);
-            console.post("/WBIFailedEventManagerSearch.do", "strBeginDate=5%2F1%2F24&exceptionText=timed+out");
+            console.post("/WBIFailedEventManagerSearch.do", "strBeginDate=5%2F1%2F24&exceptionText=timed+out&strEndDate=5%2F31%2F24");
             // The fields page shows the stored criteria as editable inputs with both date labels.
             // The criteria page below shows the same values as read-only elements and must hold no
             // input at all.
@@ -111,10 +131,12 @@
             assertTrue(html.contains("To date (for example, "), html);
             assertTrue(html.contains("<input type=\"text\" name=\"strBeginDate\" size=\"30\" value=\"5/1/24\""), html);
             assertTrue(html.contains("<textarea name=\"exceptionText\" cols=\"38\" rows=\"5\" id=\"exceptionText\">timed out</textarea>"), html);
+            assertTrue(html.contains("<input type=\"text\" name=\"strEndDate\" size=\"30\" value=\"5/31/24\""), html);
 
             html = console.get("/WBIFailedEventManagerSearchCriteria.do");
             assertTrue(html.matches("(?s).*<P CLASS=\"readOnlyElement\" ID=\"strBeginDate\">\\s*5/1/24.*"), html);
             assertTrue(html.contains("<TEXTAREA READONLY class=\"customReadOnlyAreaElement\" NAME=\"exceptionText\""), html);
+            assertTrue(html.matches("(?s).*<P CLASS=\"readOnlyElement\" ID=\"strEndDate\">\\s*5/31/24.*"), html);
             assertFalse(html.contains("<input"), html);
         }
     }
@@ -127,13 +149,37 @@
             // that order.
             String html = console.post("/WBIFailedEventManagerSearch.do", "eventType=SCA:JMS&destinationModule=OrderModule");
             assertEquals(List.of("a", "b"), events(html));
-            // The from date is formatted with the manager's own date format for the default
-            // locale, so the post parses. A start of 2024-05-02T10:00Z leaves only b, while the
-            // all-events listing still shows a, b and c.
-            String from = WBIFailedEventManager.getDateFormat(Locale.getDefault()).format(Date.from(Instant.parse("2024-05-02T10:00:00Z")));
-            html = console.post("/WBIFailedEventManagerSearch.do", "strBeginDate=" + URLEncoder.encode(from, StandardCharsets.UTF_8));
+            // The from date is written by dateParam in the manager's own date format for the
+            // default locale, so the post parses. A start of 2024-05-02T10:00Z leaves only b, while
+            // the all-events listing still shows a, b and c.
+            html = console.post("/WBIFailedEventManagerSearch.do", dateParam("strBeginDate", "2024-05-02T10:00:00Z"));
             assertEquals(List.of("b"), events(html));
             assertEquals(List.of("a", "b", "c"), events(console.get(FailedEventDetailTest.ALL_EVENTS)));
+        }
+    }
+
+    @Test
+    void toDateBoundsTheListing() throws Exception {
+        try (Console console = Console.start("fem-events.properties")) {
+            console.get(SEARCH);
+            // a and b match the type and module; ending at 2024-05-02T10:00Z keeps only a, the
+            // event a start at that instant leaves out.
+            String criteria = "eventType=SCA:JMS&destinationModule=OrderModule&";
+            String html = console.post("/WBIFailedEventManagerSearch.do", criteria + dateParam("strEndDate", "2024-05-02T10:00:00Z"));
+            assertEquals(List.of("a"), events(html));
+
+            // From and to together: the window from 2024-05-02T10:00Z to 2030 keeps only b, and the
+            // form loaded afterwards shows the stored to date.
+            html = console.post("/WBIFailedEventManagerSearch.do", criteria + dateParam("strBeginDate", "2024-05-02T10:00:00Z")
+                    + "&" + dateParam("strEndDate", "2030-01-01T00:00:00Z"));
+            assertEquals(List.of("b"), events(html));
+            html = console.get(SEARCH);
+            assertTrue(html.contains("name=\"strEndDate\" size=\"30\" value=\"" + date("2030-01-01T00:00:00Z") + "\""), html);
+
+            // A window that ends before it starts matches no event.
+            html = console.post("/WBIFailedEventManagerSearch.do", criteria + dateParam("strBeginDate", "2024-05-02T10:00:00Z")
+                    + "&" + dateParam("strEndDate", "2024-05-01T00:00:00Z"));
+            assertTrue(events(html).isEmpty(), html);
         }
     }
 
@@ -143,4 +189,14 @@
         // character such as & or a quote, and an event linked twice would appear twice.
         return Pattern.compile("eventId=(\\w+)").matcher(html).results().map(m -> m.group(1)).collect(Collectors.toList());
     }
+
+    /** An instant in the manager's date format for the default locale, as the form shows it. */
+    static String date(String instant) {
+        return WBIFailedEventManager.getDateFormat(Locale.getDefault()).format(Date.from(Instant.parse(instant)));
+    }
+
+    /** A date field set to an instant, encoded for a post body. */
+    static String dateParam(String name, String instant) {
+        return name + "=" + URLEncoder.encode(date(instant), StandardCharsets.UTF_8);
+    }
 }
